The test application only registers generated routes for a fixed list of modules, so a feature module whose routes a test needs is invisible unless this class is edited. Let the test run name extra route modules instead, without changing what registers today.

Today `registerRoutes` walks the hard-coded `ROUTE_MODULES` array ("arouterapi" and "app"). For each module it tries every kind in `ROUTE_KINDS` and builds names like `ARouter$$Root$$app`. A class that does not exist is skipped, and one that does exist is handed to `LogisticsCenter.register`. Routes generated for any other module are never registered. Robolectric has no dex to scan, so a test that navigates to such a route simply finds nothing. The only fix available now is to edit the array, which couples this shared class to whatever modules a given test setup happens to build.

I want the run to add modules from outside, through a JVM system property. Gradle's test task can set one per configuration, and a single test can also set one before the application is created. Replacing the array would be the wrong move: the two built-in modules must always be there. So the property only appends to them. I keep `ROUTE_MODULES` as the base and build the effective list in a small static helper that the loop calls instead of reading the array directly.

The property holds a comma-separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or spaces do no harm. Names already in the list are not added twice, which avoids registering the same root class again. An unknown name behaves exactly like today's missing classes: `Class.forName` fails and the kind is skipped. The name must be the one ARouter puts in the class-name suffix, so I say that in the comment. I use fully qualified `java.util` types, as the file already does for `Map`, so no imports are needed. A test should check that with the property unset the list is still exactly "arouterapi", "app". It should also check that duplicates and blanks are dropped.

For example, with the property unset the loop visits "arouterapi" then "app", as it does now. With `ztzs.arouter.modules` set to " login, app,,pay" it visits "arouterapi", "app", "login", "pay". It then tries `ARouter$$Root$$login`, `ARouter$$Interceptors$$login` and so on.

@@ -21,6 +21,26 @@
 
     private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
     private static final String[] ROUTE_KINDS = {"Root", "Interceptors", "Providers"};
+    /**
+     * System property with more modules to register, comma separated, e.g. set by Gradle's test
+     * task. Each name is the suffix ARouter gives that module's generated classes.
+     */
+    static final String EXTRA_MODULES_PROPERTY = "ztzs.arouter.modules";
+
+    static String[] routeModules() {
+        java.util.List<String> modules =
+                new java.util.ArrayList<>(java.util.Arrays.asList(ROUTE_MODULES));
+        String extra = System.getProperty(EXTRA_MODULES_PROPERTY);
+        if (extra != null) {
+            for (String module : extra.split(",")) {
+                module = module.trim();
+                if (!module.isEmpty() && !modules.contains(module)) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules.toArray(new String[0]);
+    }
 
     @Override
     public void onCreate() {
@@ -42,7 +62,7 @@
             LogisticsCenter.suspend();
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : ROUTE_MODULES) {
+            for (String module : routeModules()) {
                 for (String kind : ROUTE_KINDS) {
                     String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
                     try {
